The subject picker only supports choosing one subject: each tap drops the previous choice, and confirming hands over a single entry. A screen that filters by several subjects cannot use it. Let a caller opt in to multiple choice, where a tap switches only the tapped subject on or off and confirming delivers every selected subject together. Such a caller must also be able to say which subjects start out selected, independent of the stored subject. Confirming with everything switched off should deliver an empty selection, but nothing if no subjects were loaded. Screens that don't opt in must behave as today.

The dialog is built around one choice in three separate steps. When the list arrives, onResult compares every subject's id with the stored "subject_id" and sets select from that. When the user taps an entry, onItemClick clears select on every subject and sets it again only on entries equal to the tapped one. When the user confirms, onConfirm2 looks for the first entry with select set. A caller who wants two subjects is therefore blocked at all three steps.

The data itself is not the obstacle. Each subject carries its own select flag, so a list with two or three selected entries can already be represented. What forces a single choice is the code that writes and reads those flags, so I can leave the model alone and change the marking, the tap handling and the confirmation.

I want the mode to be something a caller opts into. Several screens construct this dialog with nothing but a context, and they rely on getting one subject back. I therefore leave the constructor as it is and add two properties, multiCallback and initialSubjectIds. While multiCallback is null, which is its default, every step takes the path it takes now.

I considered a separate Boolean flag next to a list callback, but that permits two meaningless states: the flag on with no list callback, and a list callback with the flag off. Using the presence of multiCallback as the switch rules both out. Calling the existing callback once per selected subject is another option, but the receiver could not tell when the series ends, and clearing every subject would produce no call at all. A single call with a list avoids both problems.

The initial marking needs its own input. The stored "subject_id" holds one Int, so it cannot describe a set, and a filter on one screen has no reason to follow the stored subject anyway. In the new mode onResult takes the ids from initialSubjectIds. Otherwise it wraps the stored id in a one-element list, and the membership test on that list gives the same answer as the present equality test, including for the default of -1.

Take subjects with ids 1, 2 and 3 and a stored "subject_id" of 2. Today subject 2 starts selected. A tap on 1 leaves only 1 selected, a tap on 3 then leaves only 3 selected, and confirming yields subject 3. With multiCallback unset, the new lines go through the same states and end with subject 3 as well.

Now take the same three subjects with multiCallback set and initialSubjectIds holding 2. Subject 2 starts selected, whatever the stored id is. A tap on 1 gives 1 and 2, a tap on 2 leaves 1, and a tap on 3 gives 1 and 3. Confirming calls multiCallback once with subjects 1 and 3. The result follows the order of the grid and not the order of the taps, because it is a filter over the adapter's data, and I state that in the property's comment.

For the tap itself I flip select on the tapped model directly and do not search the list for equal entries. The existing loop needs to visit every entry because it has to clear the others, whereas multiple choice must leave them untouched. The notifyDataSetChanged call stays shared by both branches. Refreshing a single row would be enough for a toggle, but it would need the row position passed in, and that is not worth it for a short grid of subjects.

The adapter has to know which mode applies, and the moment of its creation matters. It is created lazily, so a Boolean passed to its constructor would be frozen at first use. If a caller assigned multiCallback after that point, taps would still behave as single choice while onConfirm2 would already deliver a list. I pass a function instead, and the adapter asks it on every tap, so both places consult the same property. The initial marking still reads the properties when the result arrives, so the comment on multiCallback asks callers to set it before the dialog is shown.

An empty selection needs a deliberate decision. In single choice, confirming with nothing selected does not invoke callback, and that stays. In multiple choice the user can switch off the last subject, and for a filter that is a real answer, so multiCallback receives an empty list. If that were swallowed, the screen would keep a filter the user has just cleared.

An empty grid is a different case. If the result was null, or confirming happens before the list arrives, the filter would also give an empty list, and the caller could mistake it for a cleared selection. So onConfirm2 calls multiCallback only when the adapter holds at least one subject. Whether the base dialog lets the user confirm before loading finishes still has to be checked, but the guard is correct either way.

There are two smaller consequences. An id in initialSubjectIds that no loaded subject has simply marks nothing, so it does not appear in the result, and a caller will not get back a subject that is no longer offered. Also, if onResult runs again on the same dialog, the marks are set afresh from initialSubjectIds, just as single choice sets them afresh from the stored id. A caller that reuses a dialog should therefore assign the confirmed ids before showing it again, and one that builds a new dialog each time passes them in then.

A test should pin down both modes on the three-subject example: the single-choice path ending in subject 3, and the multiple-choice path ending in one call with 1 and 3. It should also check that multiple choice ignores the stored id, that switching everything off delivers an empty list, and that a null result followed by a confirm delivers nothing. A last case should set multiCallback after the adapter exists and verify that the next tap toggles. The header comment describes only the single-choice flow, so I extend it to cover both.

@@ -3,6 +3,9 @@
  * HomeApi for the stored "schoolYearId". onResult marks the subject matching the stored
  * "subject_id" as selected and hands the list to the shared adapter. Each tap in the grid moves
  * the selection to the tapped entry, and onConfirm2 passes the first selected subject to callback.
+ * With multiCallback set, several subjects can be picked instead: onResult marks the subjects in
+ * initialSubjectIds, each tap switches only the tapped entry, and onConfirm2 passes all selected
+ * subjects to multiCallback.
  * The adapter is created lazily, so bindContentView and onResult reach the same instance whichever
  * runs first.
  */
@@ -30,6 +33,19 @@
 
 class SubjectPickerDialog(ctx: Context) : BottomObservableConfirmDialog<TotalSubjectModel>(ctx) {
 
+    /**
+     * Setting this before the dialog is shown turns on multiple choice. On confirm it receives all
+     * selected subjects in grid order, or an empty list when the user has switched every subject
+     * off; it is not invoked when no subjects were loaded. callback is not used in this mode.
+     */
+    var multiCallback: ((List<SubjectModel>) -> Unit)? = null
+
+    /**
+     * Ids of the subjects that start out selected in multiple choice. Ids missing from the loaded
+     * list are ignored, and so is the whole collection while multiCallback is null.
+     */
+    var initialSubjectIds: Collection<Int> = emptyList()
+
     override fun getTitle(): String = "选择科目"
     override fun getContentLayoutId(): Int = R.layout.home_dialog_bottom_list
     /**
@@ -42,23 +58,38 @@
      * context set as its empty view.
      */
     private val adapterLazy = lazy {
-        SubjectAdapter().apply {
+        SubjectAdapter(isMultiSelect = { multiCallback != null }).apply {
             setEmptyView(EmptyView(context))
         }
     }
     private val subjectAdapter by adapterLazy
 
     override fun onResult(model: TotalSubjectModel?) {
-        // With the default -1, no entry is selected unless a subject has id -1; a null model or
-        // list passes null to setNewData.
-        val currentSubjectId = AppSettings.getIntOrDefault("subject_id", -1)
+        // Multiple choice starts from the caller's ids, single choice from the stored subject. With
+        // the default -1, no entry is selected unless a subject has id -1; a null model or list
+        // passes null to setNewData.
+        val selectedIds = if (multiCallback != null) {
+            initialSubjectIds
+        } else {
+            listOf(AppSettings.getIntOrDefault("subject_id", -1))
+        }
         model?.subjectList?.forEach {
-            it.select = currentSubjectId == it.id
+            it.select = it.id in selectedIds
         }
         subjectAdapter.setNewData(model?.subjectList)
     }
 
     override fun onConfirm2() {
+        val onSubjectsPicked = multiCallback
+        if (onSubjectsPicked != null) {
+            // Without loaded subjects an empty list would look like a cleared selection, so
+            // nothing is delivered then.
+            val subjects = subjectAdapter.data
+            if (subjects.isNotEmpty()) {
+                onSubjectsPicked(subjects.filter { it.select })
+            }
+            return
+        }
         // Only the first selected entry is used; with none selected, callback is not invoked.
         val model = subjectAdapter.data.firstOrNull {
             it.select
@@ -75,7 +106,12 @@
         recyclerView?.adapter = subjectAdapter
     }
 
-    private class SubjectAdapter : BaseQuickAdapter<SubjectModel, BaseViewHolder>(R.layout.home_item_bottom_subject) {
+    /**
+     * isMultiSelect is asked on every tap, so the mode follows multiCallback even if that is set
+     * after the adapter has been created.
+     */
+    private class SubjectAdapter(private val isMultiSelect: () -> Boolean) :
+        BaseQuickAdapter<SubjectModel, BaseViewHolder>(R.layout.home_item_bottom_subject) {
         override fun convert(helper: BaseViewHolder, model: SubjectModel?) {
             if (model != null) {
                 try {
@@ -105,15 +141,20 @@
         companion object {
 
             /**
-             * Clears every flag, then sets it on each entry equal to model, so normally one stays
+             * In multiple choice, switches only the tapped entry on or off. In single choice, clears
+             * every flag, then sets it on each entry equal to model, so normally one stays
              * selected; the full refresh repaints both the old and the new choice.
              */
             private fun onItemClick(adapter: SubjectAdapter, model: SubjectModel, view: View?) {
                 try {
-                    adapter.mData.forEach {
-                        it.select = false
-                        if (it == model) {
-                            it.select = true
+                    if (adapter.isMultiSelect()) {
+                        model.select = !model.select
+                    } else {
+                        adapter.mData.forEach {
+                            it.select = false
+                            if (it == model) {
+                                it.select = true
+                            }
                         }
                     }
                     adapter.notifyDataSetChanged()
